There is currently no way to stop a remote player's synced cosmetics from being drawn. Whatever the presence sync reports for another player always ends up on their render state. Someone recording footage, or someone bothered by one particular player's cosmetics, has no option except disabling the mod.

Add a launch-time option that hides synced cosmetics for all remote players or for listed player UUIDs. The local player's own cosmetics and the local-player marker must be unaffected, and nothing should change when the option is not set.

Today the render-state hook does one of three things. For the local player it stores the live cosmetics config, but only when Features.cosmetics() allows it. For any other class_1657 it stores whatever OnlinePresence.cosmetics returns for that entity's UUID. For every other living entity it stores null. The remote branch has no filter. The comment above it says explicitly that the lookup result is stored as is. So the only thing that controls whether a remote player's cosmetics appear is what that player's own client synced.

The natural place to add a filter is that remote branch. The value is already keyed by UUID there, so a hidden set of UUIDs fits without reshaping anything. I also want a wildcard that hides every remote player, because that is the common "clean view" case.

The harder question is where the option lives. The obvious home is the config object, but adding a field there means changing the stored config format and another class. That is more than this hook should take on. A system property read once when the class initialises keeps the option on the launch command line. It needs nothing beyond the standard library and leaves saved data alone. Reading it once also keeps the per-frame render path free of property lookups and string parsing. I will name the property ixvovex.cosmetics.hidden. Its value is either `*`, or a comma-separated list of UUIDs. Users have to type that name, so it goes into the class comments and the header comment.

The fields live on a mixin, so they and the helper methods are marked @Unique and kept private static. That means importing Unique alongside Mixin. The java.util imports for Set, HashSet, Collections and UUID go in their own group after the existing ones. Parsing happens in a small helper. A null property gives an empty set. Each entry is trimmed, and blank entries and the wildcard are skipped. UUID.fromString throws IllegalArgumentException on malformed text, so I catch that per entry and drop the entry. A typo in one UUID then cannot break class loading, and it cannot discard the valid entries around it. The wildcard gets its own boolean, computed from the trimmed raw value, so it works even with surrounding spaces. The returned set is unmodifiable, since it is shared across every render.

In the remote branch I fetch the UUID once and consult the helper. I call OnlinePresence.cosmetics only when the player is not hidden. For hidden players c stays null. The existing final setData call then writes null, which clears any cosmetics entry rather than leaving an old one behind. That matches the "always write both values" intent already in the method. The local branch is deliberately left alone: hiding is about other players, and listing your own UUID should not suppress your own cosmetics. The LocalPlayerTag write also stays as it is. The header comment currently says cosmetics come from OnlinePresence for other class_1657 entities, and the class Javadoc says remote players read the presence state. Both become incomplete, so I extend them to mention the hiding option.

Two examples. Take a remote player with UUID 123e4567-e89b-12d3-a456-426614174000 whose presence sync has cosmetics. With the property unset, the state gets the OnlinePresence value, both today and afterwards, because the set is empty and the wildcard is false. With the property set to that exact UUID, today the state still gets the presence value; afterwards CosmeticsTag.KEY is null for that player only, and other remote players keep theirs. With the property set to `*`, every remote player's entry becomes null. The local player still gets ConfigManager.get().cosmetics whenever Features.cosmetics() is true.

Edge cases I want covered: a value like "abc, 123e4567-e89b-12d3-a456-426614174000" should hide the valid UUID and ignore "abc". A trailing comma or doubled commas should not throw. Non-player living entities are unaffected, since they never enter the remote branch. Tests should pin these down. With no property, remote players still get their presence value. A listed UUID gets null while others do not. The wildcard nulls all remote players but leaves the local player. A malformed entry does not stop class initialisation. The example harness calls the hook through an anonymous subclass with the same arguments. The signature stays the same, so it still compiles and behaves as before when the property is absent.

@@ -2,8 +2,8 @@
  * At the tail of class_922.method_62355, attaches two data entries to every living entity's render
  * state: a LocalPlayerTag marker and the cosmetics config to draw with. The marker is TRUE only
  * for field_1724 and null for everything else. Cosmetics come from ConfigManager for that entity
- * when Features.cosmetics() allows, and from OnlinePresence for other class_1657 entities. They
- * are null in every other case.
+ * when Features.cosmetics() allows, and from OnlinePresence for other class_1657 entities unless
+ * the ixvovex.cosmetics.hidden system property hides them. They are null in every other case.
  */
 package dev.ixvovex.client.mixin;
 
@@ -23,20 +23,62 @@
 import net.minecraft.class_922;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.UUID;
 
 /**
  * Stamps cosmetics onto each living entity's render state at the end of
  * extraction.
  *
  * The local player always reads the LIVE config; remote players read the stored
- * presence state synced from their Twix HUD client.
+ * presence state synced from their Twix HUD client, unless they are hidden via the
+ * {@code ixvovex.cosmetics.hidden} system property (a comma-separated list of
+ * UUIDs, or {@code *} for every remote player).
  */
 @Environment(EnvType.CLIENT)
 @Mixin(class_922.class)
 public abstract class LivingEntityRendererMixin {
+
+    @Unique
+    private static final String IXVOVEX$HIDDEN_RAW = System.getProperty("ixvovex.cosmetics.hidden");
+
+    @Unique
+    private static final boolean IXVOVEX$HIDE_ALL_REMOTE =
+            IXVOVEX$HIDDEN_RAW != null && "*".equals(IXVOVEX$HIDDEN_RAW.trim());
+
+    @Unique
+    private static final Set<UUID> IXVOVEX$HIDDEN_REMOTE = ixvovex$parseHidden(IXVOVEX$HIDDEN_RAW);
+
+    @Unique
+    private static Set<UUID> ixvovex$parseHidden(String raw) {
+        Set<UUID> out = new HashSet<>();
+        if (raw != null) {
+            for (String part : raw.split(",")) {
+                String s = part.trim();
+                if (s.isEmpty() || s.equals("*")) {
+                    continue;
+                }
+                try {
+                    out.add(UUID.fromString(s));
+                } catch (IllegalArgumentException ignored) {
+                    // malformed entries are skipped rather than failing class load
+                }
+            }
+        }
+        return Collections.unmodifiableSet(out);
+    }
+
+    @Unique
+    private static boolean ixvovex$isHidden(UUID id) {
+        return IXVOVEX$HIDE_ALL_REMOTE || IXVOVEX$HIDDEN_REMOTE.contains(id);
+    }
 
     @Inject(method = "method_62355(Lnet/minecraft/class_1309;Lnet/minecraft/class_10042;F)V",
             at = @At("TAIL"))
@@ -57,8 +99,11 @@
             }
         } else if (entity instanceof class_1657) {
             // Looked up by UUID. Whatever OnlinePresence returns for a player with no synced data
-            // is stored on the state as is.
-            c = OnlinePresence.cosmetics(entity.method_5667());
+            // is stored on the state as is. Hidden players keep c null, clearing their entry.
+            UUID id = entity.method_5667();
+            if (!ixvovex$isHidden(id)) {
+                c = OnlinePresence.cosmetics(id);
+            }
         }
         // Non-player living entities always reach here with c still null, so their cosmetics entry
         // is cleared rather than left over.
